The session event tests cannot tell the events apart. The one join answer they play always carries the count, chat, mute and recording events together, so a screen that turned on the wrong flag, or all of them at once, would still pass. The check that a closed screen ignores a mute event has a similar hole: nothing proves that the event was delivered, or that the timer was ever on. Let tests play whichever session events they choose, pin what each does by itself, and make the closing test fail when its silence means nothing.

The join answer in connectJoinsAndTheSessionEventsReachTheScreen is one fixed piece of JSON with a count of 2, then chat_enabled, mute_started and recording_started. After it the test expects "Chat enabled: true, muted: true, recording: true" and "Participants: 2". That is a fair end-to-end check, but every flag ends in the same position, so the result says very little about which event moved which flag.

Suppose the mute event set the recording flag and the recording event set the muted flag. With the present answer both events arrive, both flags end up true, and the text is exactly the expected one. If a single event switched on all three flags, the text would again be the same. Now take a join answer that carries only mute_started. A correct screen ends with "muted: true, recording: false", the swapped one shows the two values the other way round, and the greedy one shows true for both. Only the lone event separates the three.

So the need is a way for a test to choose its events. I could paste a new JSON literal into every case, as the present test does, but the literals would differ by a few characters and the interesting part would be buried. I prefer to name each event once, give the count a number, and build the join answer from whichever events a test passes. The existing test can use the same builder, so the JSON lives in one place. It still gets uid "u-1" and the same four events in the same order; only the whitespace between them differs.

Most new cases also need the same steps: answer the join, open the screen, press connect, wait for a view. A small helper that does this and returns the activity keeps each case down to its events and its expectation. The caller names the view and the condition, because the right thing to wait for differs: the state text for a flag, the participants text for a count. The connect test keeps its own launch, since it goes on to check the join body and its extras matter there.

Waiting deserves care. If a case waits for text that is already there before the join has been answered, its later checks run too early. For the lone mute I wait for "muted: true", and for the lone recording for "recording: true". Where several events are played and the exact flags are asserted afterwards, I put a count last and wait for its number, since the events are applied in order and that number can only come from the answer.

I am deliberately modest about the chat flag. For the lone mute and the lone recording I check only the end of the state text, from "muted:" onwards, because what chat starts as is a separate question and these cases should not settle it by accident. The lone chat event is different: there I can state the whole line, "Chat enabled: true, muted: false, recording: false", because the event itself fixes the first value and the other two have had nothing to turn them on.

Two more properties follow once events can be chosen. The order should not matter to the flags, so recording, chat, mute and then a count of 4 should give the same three true values as the present order. And a participant count is a total, not an increment: counts of 2 and then 5 should read "Participants: 5", where a screen that added them up would show 7. With the single count of 2 in the present answer, both readings look alike.

A repeated mute is worth its own case too. An implementation that flips the flag instead of setting it passes today, because only one mute is ever played. With two mute events followed by a count, the flipping version ends unmuted and the correct one stays muted.

The uid is the last part of the join answer that never varies. A case that joins as "u-2" and then presses the chat control can check that the signal carries that uid. I look only for the uid in the body there and leave the other fields alone, since they are not what this case is about. I also play the chat event before the count, so the control is pressed in the same chat state as in the connect test.

In the connect test itself I add a check that the view model's muted value agrees with the state text. The closing test relies on that property to show that nothing happened, so it helps to have a place where the same property is seen to become true. The participants line moves to the small text reader that the new cases share; its expectation stays "Participants: 2".

The closing test has the other half of the problem. It sends EventMuteStarted after the destroy and goes straight on to assert that muted is false. If the event bus delivers on a later turn of the main looper, that assertion runs before anything could have arrived, and a screen that never stopped listening would pass. Whether the bus is immediate is something I would rather not have the test depend on.

A fixed sleep would be slow and would still prove nothing. Instead I open a second screen that registers for live events and stays open. After the first is destroyed and the event sent, the test waits until the second is muted, and only then checks the first. This rests on the bus sending each event to every listener, which is probably so for something shared through SessionManager. It also pins down that closing one screen does not silence another.

The same test asserts that the timer and the recorder are off after the close without first knowing that they were on. Had the timer control done nothing to timerRunning, that half of the assertion would hold anyway. Waiting for both to be running before the pause, stop and destroy turns the later check into a real transition. I use a safe call on the recorder there, so that a recorder not yet created reads as not running instead of throwing in the middle of the wait.

Nothing outside the tests has to change, and no present expectation is dropped or loosened. The new cases do assume that muted and recording start out false. The closing test already leans on that for muted; for recording it is probably so, and a failure there would itself be worth knowing, because a session should not open claiming to be recorded.

@@ -28,6 +28,17 @@
      */
     private val session = """{"existingData": {"title": "Physics live", "streamKey": "key-7"}}"""
 
+    // The events a join answer can carry, each as its JSON.
+    private val chatEnabled = """{"type": "chat_enabled"}"""
+    private val muteStarted = """{"type": "mute_started"}"""
+    private val recordingStarted = """{"type": "recording_started"}"""
+
+    private fun count(participants: Int) = """{"type": "count", "count": $participants}"""
+
+    /** The join answer that gives the uid and carries the events in the order passed. */
+    private fun joinAnswer(vararg events: String, uid: String = "u-1") =
+        """{"uid": "$uid", "events": [${events.joinToString()}]}"""
+
     @Before
     fun start() {
         // These values feed later requests and events: user id 42 appears in the join body and in
@@ -53,6 +64,24 @@
         val view = findViewById<TextView>(shown)
         waitFor { until(view.text.toString()) }
         return view.text.toString()
+    }
+
+    private fun LiveSessionActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens a screen, connects it to a join answer with the given events and returns it once the
+     * text of the view shown passes until.
+     */
+    private fun joinWith(
+        vararg events: String,
+        uid: String = "u-1",
+        shown: Int,
+        until: (String) -> Boolean
+    ): LiveSessionActivity {
+        api.answer("POST /stream/join", 200, joinAnswer(*events, uid = uid))
+        val activity = launch("sessionId" to "s-7", "userName" to "Tutor", "batchName" to "B")
+        activity.click(R.id.btn_connect, shown, until)
+        return activity
     }
 
     private fun LiveSessionActivity.viewModel() =
@@ -109,14 +138,15 @@
     @Test
     fun connectJoinsAndTheSessionEventsReachTheScreen() {
         // The join answer gives the uid and four events, which the screen applies in order.
-        api.answer("POST /stream/join", 200, """{"uid": "u-1", "events": [{"type": "count", "count": 2},
-            {"type": "chat_enabled"}, {"type": "mute_started"}, {"type": "recording_started"}]}""")
+        api.answer("POST /stream/join", 200, joinAnswer(count(2), chatEnabled, muteStarted, recordingStarted))
         api.answer("POST /stream/signal", 200, "{}")
         val activity = launch("sessionId" to "s-7", "userName" to "Asha", "batchName" to "B")
         // Waits for the recording flag, the last of the events.
         assertEquals("Chat enabled: true, muted: true, recording: true",
             activity.click(R.id.btn_connect, R.id.tv_state) { "recording: true" in it })
-        assertEquals("Participants: 2", activity.findViewById<TextView>(R.id.tv_participants).text.toString())
+        assertEquals("Participants: 2", activity.text(R.id.tv_participants))
+        // The view model agrees with the text, so other tests can rely on its muted value.
+        assertTrue(activity.viewModel().muted)
         // userId 42 comes from the stored preferences, and the stream key is empty because no
         // session was fetched.
         assertTrue(api.requests[0].body.contains(""""userId":42,"streamKey":"","orgId":"org-1","isTutor":true"""))
@@ -125,6 +155,67 @@
         // Turning chat on sends a signal of type 108 with the uid from the join answer.
         assertEquals("""{"uid":"u-1","streamKey":"","enabled":true,"type":108,"message":""}""",
             api.requests.first { it.path == "/stream/signal" }.body)
+    }
+
+    @Test
+    fun aMuteEventAloneLeavesTheRecordingFlagOff() {
+        // Only the mute arrives, so a screen that mixes up the two flags fails here.
+        val activity = joinWith(muteStarted, shown = R.id.tv_state) { "muted: true" in it }
+        val state = activity.text(R.id.tv_state)
+        assertTrue(state, state.endsWith("muted: true, recording: false"))
+        assertTrue(activity.viewModel().muted)
+    }
+
+    @Test
+    fun aRecordingEventAloneLeavesTheMutedFlagOff() {
+        val activity = joinWith(recordingStarted, shown = R.id.tv_state) { "recording: true" in it }
+        val state = activity.text(R.id.tv_state)
+        assertTrue(state, state.endsWith("muted: false, recording: true"))
+        assertFalse(activity.viewModel().muted)
+    }
+
+    @Test
+    fun aChatEventAloneLeavesTheOtherFlagsOff() {
+        // The count comes last, so its number shows that the chat event has been applied.
+        val activity = joinWith(chatEnabled, count(3), shown = R.id.tv_participants) { it == "Participants: 3" }
+        assertEquals("Chat enabled: true, muted: false, recording: false", activity.text(R.id.tv_state))
+        assertFalse(activity.viewModel().muted)
+    }
+
+    @Test
+    fun theOrderOfTheEventsDoesNotChangeTheFlags() {
+        // The flags arrive in another order than in the connect test and end up the same.
+        val activity = joinWith(recordingStarted, chatEnabled, muteStarted, count(4),
+            shown = R.id.tv_participants) { it == "Participants: 4" }
+        assertEquals("Chat enabled: true, muted: true, recording: true", activity.text(R.id.tv_state))
+    }
+
+    @Test
+    fun aLaterCountReplacesTheEarlierOne() {
+        // The count is a total, so 2 and then 5 shows 5 and not 7.
+        val activity = joinWith(count(2), count(5), shown = R.id.tv_participants) { it.endsWith("5") }
+        assertEquals("Participants: 5", activity.text(R.id.tv_participants))
+        assertFalse(activity.viewModel().muted)
+    }
+
+    @Test
+    fun aRepeatedMuteEventKeepsTheScreenMuted() {
+        // The event sets the flag and does not flip it.
+        val activity = joinWith(muteStarted, muteStarted, count(1),
+            shown = R.id.tv_participants) { it == "Participants: 1" }
+        assertTrue(activity.viewModel().muted)
+        assertTrue("muted: true" in activity.text(R.id.tv_state))
+    }
+
+    @Test
+    fun theSignalCarriesTheUidOfTheJoinAnswer() {
+        api.answer("POST /stream/signal", 200, "{}")
+        val activity = joinWith(chatEnabled, count(6), uid = "u-2",
+            shown = R.id.tv_participants) { it == "Participants: 6" }
+        activity.findViewById<TextView>(R.id.btn_chat_toggle).performClick()
+        waitFor { api.requests.any { it.path == "/stream/signal" } }
+        val body = api.requests.first { it.path == "/stream/signal" }.body
+        assertTrue(body.contains(""""uid":"u-2""""))
     }
 
     @Test
@@ -161,12 +252,20 @@
         val viewModel = screen.get().viewModel()
         screen.get().findViewById<TextView>(R.id.btn_timer).performClick()
         viewModel.registerLiveEvents()
+        // A second screen listens too and stays open, so the test can tell when the event has been
+        // delivered.
+        val witness = launch().viewModel()
+        witness.registerLiveEvents()
+        // Both must be on before the close, or finding them off afterwards would show nothing.
+        waitFor { viewModel.timerRunning && viewModel.recorder?.running == true }
         // Takes the activity through pause, stop and destroy before the event is sent.
         screen.pause().stop().destroy()
         SessionManager.getInstance().getEventBus().send(EventMuteStarted)
         assertFalse(viewModel.timerRunning || viewModel.recorder!!.running)
-        // The mute event sent after destroy has no effect, which shows that the screen stopped
-        // listening to live events when it closed.
+        // The open screen receives the mute event, so from here on it has been delivered.
+        waitFor { witness.muted }
+        // The same event has no effect on the closed screen, which shows that it stopped listening
+        // to live events when it closed.
         assertFalse(viewModel.muted)
     }
 
